A reader of the Tin list only ever sees the texts that the chosen language and the translation flag leave in place. Tapping a verse does nothing, so checking the meaning or the other language of one verse means changing the setting for the whole list. Tapping a verse should show all of its texts, whatever the settings are, and tapping it again should return it to the normal view. Several verses may be open at once, an opened verse should stay open while scrolling, and untapped verses must look as they do today.

The row already has a click listener, but its body is empty, so a tap is accepted and then dropped. Meanwhile the visibility code takes texts away according to transliteration and translation, and nothing ever offers them back. Someone reading with "Arabic" gets the Arabic text alone, with no way to look up a single verse. The listener is the natural place for this, and the holder already keeps currentPosition, which is enough to know which verse was tapped.

The real obstacle is the shape of the visibility code. Every branch assigns View.GONE and no branch assigns View.VISIBLE. That works today because both settings are fixed for the life of the adapter: a view hidden once would be hidden for every other verse that the holder later shows. As soon as one row can differ from its neighbours, that stops being true. A holder that was opened for one verse and then reused must hide views again, and one that was closed must be able to show them.

So I want to rewrite that block so that each of the four optional views is given a definite state every time, either visible or gone. I do this in one function, showTexts, which takes the two settings and whether the row is expanded. Both binding and tapping call it, so the two paths cannot drift apart. Leaving the existing branches alone and adding a reveal step after them would be smaller, but it would leave a reused row dependent on what happened to it before.

The existing branches reduce to two questions: does this setting keep English, and does it keep Tamil? English is kept unless the value is "Arabic" or "தமிழ்"; Tamil is kept unless the value is "Arabic" or "English". A transliteration view follows its language alone, and a translation view also needs translation to be true. Written that way, the four results can be read straight off, where the present nested conditions have to be traced through several separate assignments.

I check this against the present lines with "English" and translation false. Today the "English" branch hides txvTamilTransliteration, and the else branch hides both translation views, so only txvEnglishTransliteration survives of the four. In the new code english is true and tamil is false, so the English transliteration is visible and the other three are gone. After a tap, expanded is true and all four are visible. Today the same tap changes nothing.

The second example is a value outside the three names. With translation true the present code hides nothing, and with translation false it hides just the two translation views. Under the new rules english and tamil are both true for such a value, so translation true shows all four and translation false leaves the two transliterations. I keep that deliberately and do not treat an unknown value as "Arabic", because untapped rows are supposed to look the same as before.

The expanded state cannot live in the holder, since a holder is handed to other verses as the list scrolls. I keep it in the adapter as a set of positions. A set lets several verses be open together, which is handy for comparing neighbouring verses. Binding looks up pos in it, so a verse that scrolls away and comes back is drawn open again. Position is a sound key here because ayahs is an immutable reference given at construction, and the list behind it probably never changes while the screen is up; if it ever did, the set would need clearing.

For the tap itself I apply the new state directly to the holder that was tapped and do not ask for a rebind. The texts are already in place, so only visibility has to change, and the changed height triggers a new layout by itself. The listener uses the adapter's own transliteration and translation, which are the same values that onBindViewHolder passes to setData. Tap and bind therefore work from identical inputs.

There is one small guard to consider. currentPosition starts at 0, so a holder that was never bound would claim to be the first verse. The listener therefore acts only once currentAyah has been assigned, which happens in the same place as currentPosition. In practice a user cannot tap an unbound row, but the check costs one condition and keeps the set honest.

What I still have to check is the row layout. The present code never sets View.VISIBLE, so if surah_item declared one of the four views hidden by default, setting it visible would alter an untapped row. That is unlikely, since nothing in this visibility code would ever reveal such a view, but the layout is worth a look before this goes in. The Arabic text is not among the views being switched, so it is unaffected.

The constructor keeps its four parameters, and setData keeps its signature. TinActivity builds the adapter from itself, TinSupplier.ayah, the language and the translation flag, and that call needs no change. The open verses are held only by the adapter instance, so building a new adapter starts with every verse closed. That seems right for a quick lookup, and I would not store it anywhere. The comments that say views are only hidden, and that every row follows the same rules, have to be corrected as well.

A test should bind a row for each of "Arabic", "English", "தமிழ்" and some other value, with translation both true and false, and pin the visibility of the four views. It should then click the row and expect all four visible, and click again and expect the first result back. The case most worth pinning is reuse: open position 0, bind the same holder to position 1 and expect the normal view, then bind it to position 0 again and expect it open.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Tin verses, inflating surah_item rows and filling each row's
  * five text views. onBindViewHolder passes the item at that position, plus the transliteration
- * string and translation flag, into setData. setData writes every text and then hides views
- * according to those two settings. Both settings are fixed per adapter instance, so every row
- * follows the same rules.
+ * string and translation flag, into setData. setData writes every text and then shows or hides
+ * views according to those two settings. Both settings are fixed per adapter instance, so every
+ * row starts out under the same rules; tapping a row shows all of its texts until the next tap.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -19,7 +19,7 @@
 import ism.naz.mgr.tamilquransurahs.models.Tin
 
 /**
- * setData compares transliteration against "Arabic", "English" and "தமிழ்"; ayahs is indexed
+ * showTexts compares transliteration against "Arabic", "English" and "தமிழ்"; ayahs is indexed
  * directly by adapter position.
  */
 class TinAdapter(
@@ -28,6 +28,9 @@
     val transliteration: String,
     val translation: Boolean
 ) : RecyclerView.Adapter<TinAdapter.TinViewHolder>() {
+    // Kept here and not in the view holder, because a holder is reused for other verses.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class TinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Assigned only at the end of setData with a non-null ayah, so binding a null ayah keeps
@@ -37,15 +40,19 @@
         var currentPosition: Int = 0
 
         init {
-            itemView.setOnClickListener { view ->
-
+            itemView.setOnClickListener {
+                // currentPosition means nothing until an ayah has been bound.
+                if (currentAyah != null) {
+                    showTexts(transliteration, translation, toggleExpanded(currentPosition))
+                }
             }
         }
 
         /**
-         * A null ayah leaves the row untouched. Texts are written first and visibility is trimmed
-         * afterwards. For example, "English" with translation true hides both Tamil views, while
-         * "Arabic" hides all four non-Arabic views whatever translation is.
+         * A null ayah leaves the row untouched. Texts are written first and visibility is set
+         * afterwards. For example, in a row that is not expanded, "English" with translation true
+         * hides both Tamil views, while "Arabic" hides all four non-Arabic views whatever
+         * translation is. An expanded row hides nothing.
          */
         fun setData(ayah: Tin?, pos: Int, transliteration: String, translation: Boolean) {
             ayah?.let {
@@ -59,37 +66,30 @@
                 itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text =
                     it.tamilTransliteration
 
-                if (transliteration == "Arabic") {
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if (transliteration == "English") {
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if (transliteration == "தமிழ்") {
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                }
-
-                // With translation false, both translation views are hidden, so "English" leaves
-                // Arabic and English transliteration only. With translation true and a value other
-                // than the three listed, nothing is hidden.
-                if (translation) {
-                    if (transliteration == "English") {
-                        itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-
-                    } else if (transliteration == "தமிழ்") {
-                        itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                }
+                showTexts(transliteration, translation, pos in expandedPositions)
 
                 currentAyah = ayah
                 currentPosition = pos
             }
+        }
+
+        /**
+         * Sets all four non-Arabic views every time, since a reused row may still carry the state
+         * of another verse. A transliteration value other than the three known ones keeps both
+         * languages.
+         */
+        private fun showTexts(transliteration: String, translation: Boolean, expanded: Boolean) {
+            val english = transliteration != "Arabic" && transliteration != "தமிழ்"
+            val tamil = transliteration != "Arabic" && transliteration != "English"
+
+            setShown(R.id.txvEnglishTranslation, expanded || (english && translation))
+            setShown(R.id.txvEnglishTransliteration, expanded || english)
+            setShown(R.id.txvTamilTranslation, expanded || (tamil && translation))
+            setShown(R.id.txvTamilTransliteration, expanded || tamil)
+        }
+
+        private fun setShown(id: Int, shown: Boolean) {
+            itemView.findViewById<TextView>(id).visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,4 +107,12 @@
     override fun onBindViewHolder(holder: TinViewHolder, position: Int) {
         holder.setData(ayahs[position], position, transliteration, translation)
     }
+
+    /** Returns whether the row at position is expanded after the change. */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        return expandedPositions.add(position)
+    }
 }
